City coordinates in the city list are read fragilely. Each city's longitude is remembered until the next latitude, so a city missing its longitude silently takes the previous city's, and a reply that puts lat before lon gives the wrong point. A single empty or malformed coordinate also aborts the whole parse, so the entire page is reported as a failure. Each city should get a position only from its own lon and lat, in either order. A city with a missing or unreadable coordinate should still be listed, just without a position.

The city list handler reads its reply as SAX events. Inside a <city> element it fills a CNMKAdminInfo from the child tags. The coordinate handling is the weak spot. On </lon> it parses the text into the lon field. On </lat> it parses the latitude and immediately calls setGeoPoint with that latitude and whatever lon holds at that moment. The field comment admits the order dependence: lon must come before lat "as it does in the reply".

That design has three concrete failure modes, and all of them follow from the lines as they stand. First, lon is never reset between entries. A city that has a <lat> but no <lon> gets a point built from the previous city's longitude. For the first city, lon is still the field's default of 0.0. Second, if a reply lists <lat> before <lon>, every city gets the longitude of the entry before it, and the first gets 0.0. The lon read afterwards is simply left over for the next city. Third, Double.parseDouble throws on empty or malformed text. The class javadoc's own example shows self-closing <lon/> and <lat/> tags, and such a tag produces the empty string. The exception escapes endElement and aborts the parser. fetch catches it and returns its toString(), and run then sets success to false with that text. One bad coordinate loses the whole page of cities.

Here is an example. Take a reply with city A having lon 112.9 and lat 28.2, followed by city B having only lat 26.5. Today A gets GeoPoint(28.2, 112.9) and B gets GeoPoint(26.5, 112.9), a position that belongs to A. With the same two cities but lat written before lon in each, A gets GeoPoint(28.2, 0.0) and B gets A's longitude. If instead B carries <lon/>, the parse stops at B and the caller sees a failure, even though every other field arrived intact.

What I want is for each entry's coordinates to belong to that entry alone, to be combined only once the entry is complete, and to degrade per entry rather than per page. The natural point to combine them is </city>. At that moment all children of the entry have been seen, whatever their order. So I stop parsing at </lon> and </lat>. Instead I keep the raw texts in two fields, lonText and latText, replacing the double lon. These are private, so nothing outside the class depends on the old field.

Both texts are cleared in three places. At <city>, so an entry starts clean. At </city>, right after use, together with the existing city = null. And implicitly at field initialisation. The startElement reset is the one that matters for correctness: it guarantees no text from a previous entry is visible. The reset at </city> keeps the state tidy between entries. Because the lon and lat branches stay inside the existing city != null guard, coordinate tags outside an entry are still ignored, exactly as other child tags are.

The combination happens in a small private static helper, setCoordinates, called from the </city> branch just before the entry is added to the list. If either text is null, the tag never appeared in this entry and no point is set. Otherwise both are parsed with Double.parseDouble inside a try that catches NumberFormatException. A failure there means no point is set, and the entry is still added with its adcode, name and province. I also reject NaN and infinite results. parseDouble accepts the texts "NaN" and "Infinity", and neither describes a place, so such an entry is treated the same as one with an unreadable coordinate. The argument order to GeoPoint stays latitude first, longitude second, as today. I keep a comment saying so, because that order is easy to swap by accident.

I considered a simpler fix that only resets lon at <city>. It would stop the leak of a previous city's longitude, but a missing lon would still become 0.0, giving a confident and wrong point on the prime meridian. Lat-before-lon would still be broken, and an empty tag would still abort the page. Another option is to parse at the tag and store doubles with a boolean "seen" flag for each. That works for ordering, but the parse would then throw at the tag, so the error handling would have to move into endElement's branches. Keeping the raw strings and deciding at </city> puts all of the coordinate policy in one place and leaves the per-tag branches trivial.

I am deliberately leaving pageNumber and totalPages strict. Their comment says non-numeric text aborts the parse and is reported as a failure. A bad page count really does make the page unusable for paging, unlike a single city's position. fetch is untouched too, since it is shared with the category request and nothing about coordinates lives there. The header comment at the top of the file describes lon as held until its lat arrives. That becomes false, so I rewrite that sentence to describe the two text fields and the decision at </city>. The field javadoc is rewritten for the same reason.

Now the new behaviour on the same examples. With A at lon 112.9, lat 28.2 and B at lat 26.5 only, A gets GeoPoint(28.2, 112.9). B is listed with no point set, because lonText is null at B's </city>. With lat before lon in both entries, each city gets its own pair, since both texts are present by the time </city> arrives. With B carrying <lon/>, parseDouble("") throws inside the helper and is caught. B is listed without a point, C and later cities are still read, statusCode still decides success, and run sends MSG_CITY_RESULT with a full list.

A caller would notice exactly these differences. Entries that used to carry a borrowed or zero-based point now carry none. Entries that used to come back in the right order of tags but wrong pairing now carry the right point. Replies with an empty or malformed coordinate now succeed instead of failing. Callers that read the geo point of a CNMKAdminInfo should probably already cope with it being unset, since today a city with no <lat> tag at all never has setGeoPoint called. That still needs a look in the code that draws or centres on cities, but nothing new is introduced there.

Whitespace needs a brief check. The text buffer collects raw character data, so a value can arrive with surrounding spaces or newlines. Double.parseDouble already tolerates leading and trailing whitespace, so the stored strings need no trimming. A whitespace-only value fails the parse and is treated as unreadable, which is the right outcome.

A test should pin down several things. A city whose lat precedes its lon gets the correct point. A city with no lon after a city with one gets no point. A first city with no lon gets no point rather than a zero longitude. An entry with <lon/> or <lat>abc</lat> is still in the list, without a point, and the cities after it are parsed. NaN coordinates give no point. A malformed pageNumber still reports failure, which shows the stricter rule there is unchanged. The ordinary reply shape should produce the same points as before.

@@ -2,8 +2,8 @@
  * Builds the citylist URL, then run() fetches and parses the reply with this object as the SAX
  * handler and reports with MSG_CITY_RESULT. The static fetch is shared with CategoryRequest: it
  * reads the whole reply through HttpSession, cuts it after the closing response tag and hands it
- * to a SAX parser. While parsing, city holds the entry being read, and lon holds the longitude
- * until its lat arrives.
+ * to a SAX parser. While parsing, city holds the entry being read, and lonText and latText hold
+ * its coordinate texts until </city>, where the point is set only if both read as numbers.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -39,10 +39,12 @@
 	private CNMKAdminInfo city = null;
 	private StringBuilder text = new StringBuilder();
 	/**
-	 * Held from <lon> until the next <lat>, so each city's lon must come before its lat, as it
-	 * does in the reply.
+	 * The current entry's <lon> and <lat> texts, or null while the tag has not been read inside
+	 * it. Both are kept until </city>, so the two tags may come in either order, and both are
+	 * cleared at every <city> so that no entry sees a coordinate of the entry before it.
 	 */
-	private double lon;
+	private String lonText = null;
+	private String latText = null;
 
 	void buildRequest(String provinceId, int pageIndex) {
 		String q = "language=0";
@@ -98,6 +100,8 @@
 			result.setCityList(new ArrayList());
 		} else if (qName.equals("city")) {
 			city = new CNMKAdminInfo();
+			lonText = null;
+			latText = null;
 		}
 	}
 
@@ -120,10 +124,15 @@
 		} else if (qName.equals("totalPages")) {
 			result.setNumPages(Integer.parseInt(value));
 		} else if (qName.equals("city")) {
+			// The point is set here, once the whole entry has been read, so that lat may come
+			// before or after lon.
+			setCoordinates(city, lonText, latText);
 			result.getCityList().add(city);
 			// Cleared so that tags after this entry and before the next <city> are not applied to
 			// it.
 			city = null;
+			lonText = null;
+			latText = null;
 		} else if (city != null) {
 			if (qName.equals("adcode")) {
 				city.setAdcode(value);
@@ -134,12 +143,36 @@
 			} else if (qName.equals("province")) {
 				city.setProvince(value);
 			} else if (qName.equals("lon")) {
-				lon = Double.parseDouble(value);
+				lonText = value;
 			} else if (qName.equals("lat")) {
-				// The latitude is passed first and the held longitude second.
-				city.setGeoPoint(new GeoPoint(Double.parseDouble(value), lon));
+				latText = value;
 			}
 		}
 		text.setLength(0);
 	}
+
+	/**
+	 * Gives entry the point read from latText and lonText. An entry whose lon or lat is missing,
+	 * empty or not a finite number is kept in the list with no point set rather than aborting
+	 * the parse, so one bad coordinate does not lose the whole page.
+	 */
+	private static void setCoordinates(CNMKAdminInfo entry, String lonText, String latText) {
+		if (lonText == null || latText == null) {
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lon)) {
+			return;
+		}
+		// The latitude is passed first and the longitude second.
+		entry.setGeoPoint(new GeoPoint(lat, lon));
+	}
 }
